The VIZ performance result page always lists every row for both capture sides, including checks that passed and plain facts such as the page type. Anyone looking for what went wrong has to read past all of that. Let the screen switch the page between the full list and a reduced one showing only failed or degraded checks and a degraded automatic capture. A side with nothing wrong should disappear together with its title, and a capture without problems should give an empty reduced page. Disabled checks and manual capture are not problems. The page must still open in full.

The page is built once. The `init` block hands the flow, the VIZ result and the document type to `buildItems`, puts the returned list in `mutableItems`, and after that nothing in this class publishes again. The list holds a header per capture side and one row for every value the side has, whatever that value says. A passed sharpness check takes as much room as a failed one.

The cause is that the outcome is gone by the time a row exists. `addCaptureItems` turns each result into a string resource through `getFeatureLabel` and passes only the two ids on to `addLabelItem`. Whoever receives the list can tell a failure from a pass only by comparing resource ids, which makes wording carry logic. So the decision about what counts as a problem has to be taken here, while the result is still at hand.

Letting the screen filter `items` itself is tempting because it needs nothing from this class, but it fails on two more counts. A header does not know whether its side still has rows. And `setBackgrounds` runs on the complete list after everything is added, so the backgrounds probably depend on position; cutting rows out afterwards would leave the look of the longer list. The reduced page should go through the same building step as the full one.

That leads to a small private `Row` with the label id, the value id and a flag telling whether it reports a problem. `buildRows` produces these for one side, and `addSection` decides which of them to show before it adds the header. The alternative is to put a condition in front of each of the eight `addLabelItem` calls, but then the header would have to be added before it is known whether any row follows it, and taken out again if none does.

To publish a second time, the class has to keep its inputs. I hold the flow, the VIZ result and the document type as private properties read at construction. Asking the repository again on each switch would mix two things: the page could then change its data as well as its reduction, and the present comment says plainly that later repository updates do not refresh the items. That stays true. The price is that the view model holds on to the result for its lifetime; the repository probably holds it anyway.

The screen gets one public function, `showOnlyProblems`, which takes a boolean and sets the LiveData value. A boolean suits a switch or checkbox and makes repeated calls harmless, where a toggle would need the caller to track the state. It assigns `value` just as `init` does, so it belongs on the main thread, and I say so in its comment. The screen that offers the switch still has to be wired up separately.

What counts as a problem needs a firm rule. For quality criteria and for features it is a failed or a degraded result. A disabled criterion is not one: nothing was checked, so nothing went wrong, and showing it would fill the reduced page with configuration. For the capture mode, only `AUTOMATIC_DEGRADED` counts. Manual capture may simply be how the user took the picture, so I treat it as a fact and not a fault. The page type never counts.

Take a front side captured in `AUTOMATIC` mode with a page type, a passed sharpness criterion, a failed glare criterion and a passed MRZ feature, and no back side. Today the list has six items: the front title, then mode, page type, sharpness, glare and MRZ. When the page opens with the new code it has the same six in the same order. After `showOnlyProblems(true)` it has two: the front title and the glare row with the failed label. After `showOnlyProblems(false)` the six are back.

Now add a back side captured in `AUTOMATIC_DEGRADED` mode with only a passed QR feature. In full that side gives a title, the mode row and the QR row. Reduced, it gives the title and the mode row, because the degraded mode is itself the thing worth seeing. Were the mode plain `AUTOMATIC`, no row would remain and `addSection` would return before adding the title, so the reduced page would contain the front section alone.

The full page cannot lose a header by that early return. `buildRows` always includes the capture mode row, so its result is never empty, and with the flag off all rows are taken as they are. The order is preserved too: `listOfNotNull` drops absent values and keeps the rest in sequence, and filtering does not reorder. Mode, page type, sharpness, glare, finger, MRZ, face and QR therefore still follow each other as now.

An empty reduced page is a normal outcome, so I call `setBackgrounds` only when there are items. Today it can already receive an empty list if the VIZ result has neither side, and that may well be fine, but whether it touches a first or last element would have to be checked. With nothing to decorate, skipping it gives the same empty page in that existing case. A missing flow or VIZ result still leads to no items in either mode.

Each switch creates new header and row objects instead of reusing earlier ones. That matters because `setBackgrounds` returns nothing that is used here, so it presumably writes to the items themselves. Sharing one row object between the long and the short list would let the second call alter what the first list shows. Since a page has at most a title and eight rows per side, rebuilding costs next to nothing.

Some comments need care as well. The introduction says the list is published once, which stops being true, and the remark that a one-sided capture yields a single section holds only for the full page, so it becomes at most one. The example about a capture with only an MRZ feature mentions the header plus two rows; since `buildRows` no longer deals with the header, the example speaks of the two rows only.

Tests should pin the initial list first, as it must match the present one item for item. Then come the reduced lists: failed and degraded kept for both a criterion and a feature, passed and disabled left out, `AUTOMATIC_DEGRADED` kept while `AUTOMATIC` and `MANUAL` are not. One case should cover a side that vanishes with its title, one a capture with no problems at all, and one the way back to the full list. A last one can change the repository after construction and check that switching still shows the original data.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIZ performance result page as a flat list of section headers and label/value rows,
- * published once through LiveData. Data comes from the repository at construction: the flow
+ * published through LiveData in full at first, and on request reduced to the rows that report a
+ * problem. Data comes from the repository at construction: the flow
  * supplies UI resources, the VIZ result supplies the front and back capture results, and the
  * document type chooses the section titles. Each capture side becomes a header followed by rows
  * for its capture mode, page type, quality criteria and features. Backgrounds are applied to the
@@ -38,74 +39,84 @@
     private val mutableItems: MutableLiveData<List<ResultPageItem>> = MutableLiveData()
     val items: LiveData<List<ResultPageItem>> = mutableItems
 
+    // Read only at init; later updates to the repository do not refresh the items.
+    private val flow: Flow? = readIDDataRepository.flow
+    private val vizResult: VIZResult? = readIDDataRepository.getVIZResult()
+    private val internalDocumentType: InternalDocumentType = readIDDataRepository.internalDocumentType
+
     init {
-        // Computed only at init; later updates to the repository do not refresh the items.
-        mutableItems.value = buildItems(
-            readIDDataRepository.flow,
-            readIDDataRepository.getVIZResult(),
-            readIDDataRepository.internalDocumentType
-        )
+        mutableItems.value = buildItems(onlyProblems = false)
     }
 
-    private fun buildItems(flow: Flow?, vizResult: VIZResult?, internalDocumentType: InternalDocumentType): List<ResultPageItem> {
+    /**
+     * Publishes the page again, either reduced to the rows that report a problem or in full.
+     * Must be called on the main thread.
+     */
+    fun showOnlyProblems(onlyProblems: Boolean) {
+        mutableItems.value = buildItems(onlyProblems)
+    }
+
+    private fun buildItems(onlyProblems: Boolean): List<ResultPageItem> {
         // Both values are required; if either is null, an empty list is returned and
         // setBackgrounds is not called.
         if (flow != null && vizResult != null) {
             val items: MutableList<ResultPageItem> = ArrayList()
 
             // The front comes before the back, and each side is skipped when its capture result is
-            // null. A one-sided capture therefore yields a single section.
+            // null. A one-sided capture therefore yields at most one section.
             vizResult.frontCaptureResult?.also { frontCaptureResult ->
-                items.add(ResultPageSectionHeader(
-                    flow.uiResources,
-                    getFrontSectionTitle(internalDocumentType)
-                ))
-
-                addCaptureItems(items, frontCaptureResult, flow.uiResources)
+                addSection(items, flow.uiResources, getFrontSectionTitle(internalDocumentType), buildRows(frontCaptureResult), onlyProblems)
             }
 
             vizResult.backCaptureResult?.also { backCaptureResult ->
-                items.add(ResultPageSectionHeader(
-                    flow.uiResources,
-                    getBackSectionTitle(internalDocumentType)
-                ))
-
-                addCaptureItems(items, backCaptureResult, flow.uiResources)
+                addSection(items, flow.uiResources, getBackSectionTitle(internalDocumentType), buildRows(backCaptureResult), onlyProblems)
             }
 
             // setBackgrounds is called only after every header and row has been added, so it works
-            // on the complete list.
-            items.setBackgrounds()
+            // on the complete list. A reduced page may have no items left to decorate.
+            if (items.isNotEmpty()) {
+                items.setBackgrounds()
+            }
             return items
         }
 
         return emptyList()
     }
 
-    private fun addCaptureItems(
+    /**
+     * Adds the header and the rows of one capture side. With onlyProblems, rows that report no
+     * problem are left out, and a side without any remaining row gets no header either.
+     */
+    private fun addSection(
         items: MutableList<ResultPageItem>,
-        captureResult: CaptureResult,
-        uiSettings: UIResources
+        uiSettings: UIResources,
+        @StringRes titleResId: Int,
+        rows: List<Row>,
+        onlyProblems: Boolean
     ) {
+        val visibleRows = if (onlyProblems) rows.filter { it.isProblem } else rows
+        if (visibleRows.isEmpty()) {
+            return
+        }
+
+        items.add(ResultPageSectionHeader(uiSettings, titleResId))
+        visibleRows.forEach { addLabelItem(items, uiSettings, it.labelResId, it.valueResId) }
+    }
+
+    private fun buildRows(captureResult: CaptureResult): List<Row> {
         // The capture mode row is always added. Every later row appears only when its value is
         // non-null, in the fixed order page type, sharpness, glare, finger, MRZ, face, QR. For
-        // example, a capture with only an MRZ feature gives the header plus two rows: mode and
-        // MRZ.
-        addLabelItem(items, uiSettings, R.string.readid_capture_mode, getCaptureModeLabel(captureResult.captureMode))
-
-        captureResult.pageType?.also { addLabelItem(items, uiSettings, R.string.readid_page_type, PageTypeResolver.getPageTypeTitleResId(it)) }
-
-        captureResult.sharpImageQualityCriterion?.also { addLabelItem(items, uiSettings, R.string.readid_ensure_sharpness, getFeatureLabel(it.result)) }
-
-        captureResult.noGlareOnDocumentQualityCriterion?.also { addLabelItem(items, uiSettings, R.string.readid_prevent_glare_on_document, getFeatureLabel(it.result)) }
-
-        captureResult.noFingerOnDocumentQualityCriterion?.also { addLabelItem(items, uiSettings, R.string.readid_prevent_finger_on_document, getFeatureLabel(it.result)) }
-
-        captureResult.mrzFeature?.also { addLabelItem(items, uiSettings, R.string.readid_mrz_result, getFeatureLabel(it.result)) }
-
-        captureResult.faceImageFeature?.also { addLabelItem(items, uiSettings, R.string.readid_face_image_result, getFeatureLabel(it.result)) }
-
-        captureResult.qrCodeFeature?.also { addLabelItem(items, uiSettings, R.string.readid_qr_code_result, getFeatureLabel(it.result)) }
+        // example, a capture with only an MRZ feature gives two rows: mode and MRZ.
+        return listOfNotNull(
+            Row(R.string.readid_capture_mode, getCaptureModeLabel(captureResult.captureMode), isProblem(captureResult.captureMode)),
+            captureResult.pageType?.let { Row(R.string.readid_page_type, PageTypeResolver.getPageTypeTitleResId(it), false) },
+            captureResult.sharpImageQualityCriterion?.let { Row(R.string.readid_ensure_sharpness, getFeatureLabel(it.result), isProblem(it.result)) },
+            captureResult.noGlareOnDocumentQualityCriterion?.let { Row(R.string.readid_prevent_glare_on_document, getFeatureLabel(it.result), isProblem(it.result)) },
+            captureResult.noFingerOnDocumentQualityCriterion?.let { Row(R.string.readid_prevent_finger_on_document, getFeatureLabel(it.result), isProblem(it.result)) },
+            captureResult.mrzFeature?.let { Row(R.string.readid_mrz_result, getFeatureLabel(it.result), isProblem(it.result)) },
+            captureResult.faceImageFeature?.let { Row(R.string.readid_face_image_result, getFeatureLabel(it.result), isProblem(it.result)) },
+            captureResult.qrCodeFeature?.let { Row(R.string.readid_qr_code_result, getFeatureLabel(it.result), isProblem(it.result)) }
+        )
     }
 
     /**
@@ -160,4 +171,16 @@
             Feature.Result.FAILED -> R.string.readid_failed
             Feature.Result.DEGRADED -> R.string.readid_degraded
         }
+
+    // Manual capture is a way of working, not a problem.
+    private fun isProblem(captureMode: CaptureMode) = captureMode == CaptureMode.AUTOMATIC_DEGRADED
+
+    // A disabled criterion was not checked, so it is not a problem.
+    private fun isProblem(result: QualityCriterion.Result) =
+        result == QualityCriterion.Result.FAILED || result == QualityCriterion.Result.DEGRADED
+
+    private fun isProblem(result: Feature.Result) =
+        result == Feature.Result.FAILED || result == Feature.Result.DEGRADED
+
+    private class Row(@StringRes val labelResId: Int, @StringRes val valueResId: Int, val isProblem: Boolean)
 }
